loadInterstitial is hard to follow. In one try block it validates the request, builds and configures the MoPub interstitial, and defines an anonymous initialization callback that tracks the request and loads the ad. The method should read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of calls and what happens when the adapter is invalidated before initialization finishes.

Today loadInterstitial does three jobs inline. It parses and validates the ad unit id and context. It builds the interstitial by assigning the field, creating a MoPubInterstitialListener around the adapter listener, attaching it and setting keywords. Then it passes an anonymous InitializationListener whose onInitializationCompleted tracks the request and loads the interstitial if the field is still set. The construction steps and the deferred body are separate concerns. They sit in the same block as validation and the catch-all error reporting, so the method is long and the anonymous class carries real logic.

I want to pull the construction into a private method that takes the Activity, ad unit id, keywords and adapter listener. I also want the track-then-load body in a second private method that takes the parsed request. The anonymous callback then becomes a one-line delegation, and loadInterstitial reads as validate, compute keywords, build, initialize. An obvious alternative is to have the construction helper return a fully configured local instance and assign the field only at the end. I am not doing that because it changes behaviour on the failure path. If creating the listener or calling setKeywords threw, the fresh MoPubInterstitial would no longer be referenced, and onInvalidate would never destroy it. Today the field already holds it at that point, so onInvalidate cleans it up. So the helper assigns the field first and then configures it, in the same order as now.

The deferred helper must keep reading the field when it runs, not capture it when the callback is created. Only then is an invalidation during pending initialization still honoured. The comment above the initialize call says exactly that, and it stays true because the helper checks interstitial at call time. The comment about attaching the listener before loading moves into the construction helper, next to the call it describes. Only the construction helper runs inside the existing try block; the tracking helper runs from the callback as before, whenever initialization completes. Any exception from construction still reaches the same catch and becomes an internal error with its message.

Take an Activity context with ad unit id "abc". Today the field gets a new interstitial with listener and keywords set, initialize is called, and on completion the request is tracked and load() runs. With the change, the same calls happen in the same order. If onInvalidate runs before initialization completes, both versions still track the request, find the field null and skip load(). An empty id or a non-Activity context still fails with "Invalid ad request parameters" before anything is built.

A test should pin down three things. The listener and keywords are set before load(). trackRequest happens even when the adapter was invalidated during initialization, while load() does not. A throwing setKeywords leaves an interstitial that onInvalidate destroys.

@@ -83,24 +83,14 @@
 
             String keywords = new MoPubRequestParametersProvider(requestParams).getKeywords();
 
-            interstitial = new MoPubInterstitial(
-                    (Activity) context, adUnitId);
-
-            MoPubInterstitialListener interstitialAdListener = new MoPubInterstitialListener(adapterListener);
-            // The listener is attached before loading so no load outcome is missed.
-            interstitial.setInterstitialAdListener(interstitialAdListener);
-            interstitial.setKeywords(keywords);
+            createInterstitial((Activity) context, adUnitId, keywords, adapterListener);
 
             // Tracking and loading happen only once initialization completes; the interstitial
             // field is read at that moment, not captured now.
             initializer.initialize(context, adUnitId, new MoPubInitializer.InitializationListener() {
                 @Override
                 public void onInitializationCompleted() {
-                    adTracker.trackRequest(requestParams);
-                    // The adapter may have been invalidated while initialization was pending.
-                    if (interstitial != null) {
-                        interstitial.load();
-                    }
+                    trackAndLoad(requestParams);
                 }
             });
 
@@ -108,6 +98,26 @@
             // Any exception from parsing or construction is reported as an internal load failure
             // carrying its message.
             adapterListener.onInterstitialFailedToLoad(errorFactory.createInternalError(e.getMessage()));
+        }
+    }
+
+    private void createInterstitial(@NonNull final Activity activity,
+                                    @NonNull final String adUnitId,
+                                    final String keywords,
+                                    @NonNull final MediatedInterstitialAdapterListener adapterListener) {
+        // The field is assigned first so onInvalidate can still destroy a half-configured instance.
+        interstitial = new MoPubInterstitial(activity, adUnitId);
+
+        // The listener is attached before loading so no load outcome is missed.
+        interstitial.setInterstitialAdListener(new MoPubInterstitialListener(adapterListener));
+        interstitial.setKeywords(keywords);
+    }
+
+    private void trackAndLoad(@NonNull final MoPubMediationDataParser requestParams) {
+        adTracker.trackRequest(requestParams);
+        // The adapter may have been invalidated while initialization was pending.
+        if (interstitial != null) {
+            interstitial.load();
         }
     }
 
